On the patrol location screen, once an apartment has been picked there is no way back to the whole building, and once a floor has been picked there is no way to drop just that floor without picking the apartment again. The only escape is to leave, which loses unconfirmed choices. Tapping the apartment that is already chosen should lift the apartment filter, and any floor with it; today that tap keeps the apartment. Tapping the chosen floor should lift only the floor. Labels in both filter bars should return to their default text, and checked locations must stay checked.

The filter state is two fields, selectedApartment and selectedFloor, and both start out null. The picker callbacks only ever move them one way. The apartment callback assigns whatever row is tapped to selectedApartment, and the floor callback does the same for selectedFloor. The one place that puts a null back is the apartment callback, which clears the floor because it belongs to the previous apartment. Nothing there returns selectedApartment to null, so the unfiltered list the screen presumably opens with cannot be reached again after the first pick.

That is awkward for someone building a patrol line across several apartments. They narrow to one, tick a few rows, and then want to look over the whole building before confirming. Right now they can hop from apartment to apartment, but they cannot widen the view. Backing out and reopening the screen would start unfiltered, at the price of whatever has not been confirmed.

The gesture I want is a second tap on the current choice. The location rows on this screen most likely toggle the same way, so it is a habit the user already has here. The alternative is an extra "all" row at the top of each picker. That would need a fake Apartment and a fake Floor in lists probably supplied by BuildingManager, or changes to the two adapters, plus new text for the row. Toggling needs none of that and stays inside the callbacks.

To decide whether the tapped row is the current one, I compare ids rather than references. The picker is probably filled from a new query each time it opens, so the same apartment may arrive as a different object, and a reference check would then quietly fail to recognise it. A small isSameId taking two Objects and using equals works whatever type the ids have, and also avoids the trap of comparing boxed numbers with ==. A null id never matches, so a row without an id is simply selected, as it is today.

Take a user who has picked "Block A" and then "Floor 3", and who has paged on to pageIndex 2. They open the apartment picker and tap "Block A" again. Under the present lines selectedApartment is still Block A, both apartment labels are written with "Block A" again, both floor labels go back to the default, selectedFloor becomes null, pageIndex becomes 0 and the list reloads, still narrowed to Block A. With the new code the ids match, so both filters become null, all four labels show their defaults, and the reload starts at page 0 with no filter set.

Now the floor picker, with Block A and Floor 3 active, and a tap on "Floor 3". At present selectedFloor is assigned the same floor, both floor labels are rewritten with "Floor 3", and the reload gives the same filtered list. With the new code selectedFloor becomes null, the floor labels show the default, and selectedApartment is passed through unchanged, so the apartment labels still say "Block A". Tapping "Floor 4" instead makes it the new floor, just as it does now.

The first example does change something that works today. Re-picking the current apartment is currently a roundabout way to drop the floor while keeping the apartment. After this it drops both. I think that is right, because tapping the current floor becomes the direct way to do it, and a toggle that sometimes clears one level and sometimes two would be harder to predict. Picking a different apartment still selects it and clears the floor.

Both callbacks now have to do the same work for a set filter and for a cleared one: store the two values, write four labels, close the popup, reset pageIndex and reload. I put that into one applyFilter taking an apartment and a floor, either of which may be null. The header and the pinned bar keep separate TextViews, so doing the label work once is what stops them drifting apart when a filter is lifted. The reset of pageIndex has to come before reloadLocations, because the offset there is pageIndex times PAGE_SIZE and the comment on it relies on callers having reset it.

The default label is more than a string resource. It is the name configured in EwinApplication, with R.string.apartment or R.string.floor used when that is empty. The initial setup of both bars spells that out inline, and clearing a filter needs the very same text. I move the rule into getDefaultApartmentLabel and getDefaultFloorLabel and use them for the first labels as well, so a lifted filter reads exactly like one that was never set. The expressions themselves do not change, so the opening labels stay as they are.

The chosen locations must not be affected. applyFilter touches only the two filter fields, the labels, the popup and the page index, never patrolLineLocations or the selected ids. A location ticked under Floor 3 therefore stays in the list to be returned even while its row is off screen, and its tick should reappear once the row is loaded again, since the adapter probably draws ticks from those ids.

With no apartment set, the callback has to check for null before reading an id, and the condition does that first. The floor callback does the same for selectedFloor. Lifting the apartment also leaves the screen in a state where no floor can be chosen, which matches the rule on the fields that a floor comes only after an apartment; clearing both together means a floor can never outlive its apartment.

CreateKeepWatchLineActivity refers to this screen, and KeepWatchTest opens it for a result; the building id and the list extra are not involved, so neither needs to change. If that test taps the same apartment twice, its expectation would have to be checked. A new test should pick an apartment and a floor, tap the floor again and expect the apartment's rows with the default floor label, then tap the apartment again and expect the building's rows with default labels in both bars. It should also tick a location before clearing and assert that it is still in the confirmed result, and pick a second apartment to show that switching still works.

@@ -121,7 +121,8 @@
     protected int popupType = 0;
     /**
      * Filters for reloadLocations; a floor can only be chosen after an apartment, and choosing an
-     * apartment clears the floor.
+     * apartment clears the floor. Tapping the current choice again in its picker sets it back to
+     * null, and lifting the apartment lifts the floor with it.
      */
     private Apartment selectedApartment;
     private Floor selectedFloor;
@@ -206,10 +207,8 @@
         apartmentName = (TextView) findViewById(R.id.apartment_name);
         floorName = (TextView) findViewById(R.id.floor_name);
 
-        // An empty value from EwinApplication.getApartmentShowName() falls back to the default
-        // apartment label; getFloorShowName() does the same for the floor label.
-        apartmentName.setText(StringUtils.isEmpty(EwinApplication.getApartmentShowName()) ? getString(R.string.apartment) : EwinApplication.getApartmentShowName());
-        floorName.setText(StringUtils.isEmpty(EwinApplication.getFloorShowName()) ? getString(R.string.floor) : EwinApplication.getFloorShowName());
+        apartmentName.setText(getDefaultApartmentLabel());
+        floorName.setText(getDefaultFloorLabel());
 
         listView = (PullToRefreshListView) findViewById(R.id.list_view);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -393,20 +392,13 @@
         apartmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Any earlier floor belongs to the old apartment, so the floor labels revert to
-                // their default text and selectedFloor is cleared. Paging restarts before the
-                // reload.
-                selectedApartment = apartmentAdapter.getApartments().get(i);
-                apartmentName.setText(selectedApartment.getApartmentName());
-                // The header and the pinned bar each have their own labels, so every change is
-                // written to both.
-                headerApartmentName.setText(selectedApartment.getApartmentName());
-                floorName.setText(StringUtils.isEmpty(EwinApplication.getFloorShowName()) ? getString(R.string.floor) : EwinApplication.getFloorShowName());
-                headerFloorName.setText(StringUtils.isEmpty(EwinApplication.getFloorShowName()) ? getString(R.string.floor) : EwinApplication.getFloorShowName());
-                selectedFloor = null;
-                pageIndex = 0;
-                popupWindow.dismiss();
-                reloadLocations();
+                // Tapping the current apartment again lifts the filter; any other apartment
+                // becomes the new one. Either way an earlier floor belongs to the old apartment,
+                // so it is cleared too.
+                Apartment tapped = apartmentAdapter.getApartments().get(i);
+                boolean isCurrent = selectedApartment != null
+                        && isSameId(tapped.getApartmentId(), selectedApartment.getApartmentId());
+                applyFilter(isCurrent ? null : tapped, null);
             }
         });
         return view;
@@ -424,16 +416,49 @@
         floorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedFloor = floorAdapter.getFloors().get(i);
-                floorName.setText(selectedFloor.getFloorName());
-                headerFloorName.setText(selectedFloor.getFloorName());
-                // Changing the floor keeps the apartment, restarts paging at 0 and reloads.
-                popupWindow.dismiss();
-                pageIndex = 0;
-                reloadLocations();
+                // Tapping the current floor again lifts it; the apartment is kept in every case.
+                Floor tapped = floorAdapter.getFloors().get(i);
+                boolean isCurrent = selectedFloor != null
+                        && isSameId(tapped.getFloorId(), selectedFloor.getFloorId());
+                applyFilter(selectedApartment, isCurrent ? null : tapped);
             }
         });
         return view;
+    }
+
+    private String getDefaultApartmentLabel() {
+        // An empty value from EwinApplication.getApartmentShowName() falls back to the default
+        // apartment label; getDefaultFloorLabel does the same for the floor label.
+        return StringUtils.isEmpty(EwinApplication.getApartmentShowName()) ? getString(R.string.apartment) : EwinApplication.getApartmentShowName();
+    }
+
+    private String getDefaultFloorLabel() {
+        return StringUtils.isEmpty(EwinApplication.getFloorShowName()) ? getString(R.string.floor) : EwinApplication.getFloorShowName();
+    }
+
+    private boolean isSameId(Object first, Object second) {
+        // The pickers query their rows each time they open, so the same apartment or floor may be
+        // a different object; only the id values are compared.
+        return first != null && first.equals(second);
+    }
+
+    private void applyFilter(Apartment apartment, Floor floor) {
+        // Either argument may be null, which means that filter is not set and its labels show the
+        // default text.
+        selectedApartment = apartment;
+        selectedFloor = floor;
+        String apartmentLabel = apartment == null ? getDefaultApartmentLabel() : apartment.getApartmentName();
+        String floorLabel = floor == null ? getDefaultFloorLabel() : floor.getFloorName();
+        // The header and the pinned bar each have their own labels, so every change is written to
+        // both.
+        apartmentName.setText(apartmentLabel);
+        headerApartmentName.setText(apartmentLabel);
+        floorName.setText(floorLabel);
+        headerFloorName.setText(floorLabel);
+        popupWindow.dismiss();
+        // Paging restarts before the reload.
+        pageIndex = 0;
+        reloadLocations();
     }
 
     private void reloadLocations() {
@@ -517,8 +542,8 @@
 
         // Same fallback as the pinned bar: an empty configured label shows the default apartment
         // or floor text.
-        headerApartmentName.setText(StringUtils.isEmpty(EwinApplication.getApartmentShowName()) ? getString(R.string.apartment) : EwinApplication.getApartmentShowName());
-        headerFloorName.setText(StringUtils.isEmpty(EwinApplication.getFloorShowName()) ? getString(R.string.floor) : EwinApplication.getFloorShowName());
+        headerApartmentName.setText(getDefaultApartmentLabel());
+        headerFloorName.setText(getDefaultFloorLabel());
 
         headerApartmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
